Attachments on a talk request can only be supplied as one finished list. Anyone who gathers them one by one, drops one or swaps one has to keep a separate list, and because that list is shared, altering it later also alters requests already built from it. Let attachments be appended singly or several at once, removed, and replaced in position, both while building and on a built request, without touching the list the caller supplied. Removing the only attachment should leave the request as if none had been set. Supplying a whole list must work as today.

The attachments are the one part of this request that is naturally collected over time. A title or a place is a single value, while a set of attachments grows, shrinks and gets corrected before the request goes out. The builder treats it like any other value: withAttachs assigns the list it is given and returns, and the setter on the request does the same. There is no way to say "one more" or "not that one".

So the caller has to do the bookkeeping outside. It keeps its own list, changes it, and hands it over at some point. The field comment says that this list is stored by reference and that changes made after build show through getAttachs. That is harmless when the list is finished, and a trap when the same list keeps serving as the working copy for the next request.

Take an ArrayList holding "a.jpg", passed to withAttachs, followed by build. If the caller then adds "b.jpg" to its list and builds again, the first request also reports both names, although it was built with one. With the new builder step, the caller passes "a.jpg" to withAttach, builds, passes "b.jpg" and builds again. The first request keeps just "a.jpg" and the second has "a.jpg" and "b.jpg".

The second awkward case is a list that cannot grow. If the caller passes Arrays.asList("a.jpg", "b.jpg"), then calling add on what getAttachs returns throws UnsupportedOperationException, because that list has a fixed size. With addAttach("c.jpg") on the request, the result is a fresh list of three names in that order, and the array-backed list still has its two.

The simplest implementation would be to call add directly on the stored list. I reject it because the stored list may belong to the caller, may be of fixed size, and may be shared between the builder and a request it has already produced. Writing to it would break the promise in the comment on build that later changes to the builder leave existing objects alone.

The other obvious route is to copy the list in withAttachs or at build time. That would cut the sharing completely, but it would also change what existing callers get: a list filled after being handed over would no longer be picked up. The field comment describes that sharing openly, so somebody may rely on it. I leave whole-list assignment exactly as it is and confine the copying to the new operations.

That gives one rule: an operation that changes the attachments makes a new list and puts it in place of the old one, and never writes to the old one. Builder and request can then share a list safely as far as these operations go. A request that gains an attachment moves to its own list, and the builder keeps the one it had. Code that writes straight to the list from getAttachs still bypasses this, as it does today.

The rule belongs in one place. I put it in three private static helpers on the outer class, plus, minus and swapped, each taking the current list and returning the list to keep. The nested Builder can call them directly, so the request's methods and the builder's steps cannot drift apart. When there is nothing to change, a helper returns the very list it received, and no needless copy is made.

Removal needs a decision about the last item. The class comment says that a field left unset arrives as null, so null is how "no attachments" already looks to whatever reads the request. If "a.jpg" is added and then removed, I want the same state as if it had never been added, so minus returns null when the only entry goes. An empty list that a caller passes in deliberately stays an empty list, since nothing is removed from it.

Repeated names are kept. A list allows the same string twice today, and quietly dropping the second one would be a new opinion about content. Removing or replacing therefore acts on the first equal entry only: from "a.jpg", "b.jpg", "a.jpg", removing "a.jpg" leaves "b.jpg", "a.jpg". Asking for a name that is not there changes nothing and raises nothing, which suits a caller that reacts to a repeated tap.

Replacing deserves its own operation, because removing and then appending moves the item to the end. With "a.jpg", "b.jpg" and a new "c.jpg" meant for the first position, swapped gives "c.jpg", "b.jpg", whereas the two-step route gives "b.jpg", "c.jpg". Order probably matters to whoever views the talk later, so the caller should not have to rebuild the list just to keep it.

Null arguments follow the existing tone of the class, which validates nothing. Appending a null list is treated as appending nothing, because there is no sensible other reading. A single null name is stored as it is, just as it would be inside a list given to withAttachs. Whether a request is fit to send is judged elsewhere: HeartTalkCreatePresenter already checks the title, time, people and content before going on.

The request also goes to HttpUtil.createHeartTalk, and I do not know how it is turned into a payload there; that still has to be checked. To stay clear of any serializer that works from fields or from getters, I add no field and give no new method a name starting with get or is. HeartTalkCreateActivity creates the builder with its plain constructor, which is unaffected.

Tests should pin down the points that are easy to lose: that a list passed to withAttachs is still the same instance after build, that it keeps its contents after withAttach and withoutAttach, and that a request built earlier does not see a later builder step. They should also cover a fixed-size starting list, removal of the only entry giving null, removal of an absent name, the first-match rule for repeated names, and the position kept by a replacement. Each operation should be exercised on both the builder and the request.

@@ -3,10 +3,13 @@
  * talkObject), a list of strings named attachs, and a token. It is built only through the nested
  * Builder, since the constructor is private. The builder keeps its own value for each field, and
  * build hands them to the constructor, which passes each one through its public setter. Nothing is
- * validated, so any field left unset arrives as null.
+ * validated, so any field left unset arrives as null. Attachments can be given as a whole list or
+ * gathered step by step, both in the builder and on the finished object.
  */
 package cn.com.brirerel.party.arch.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QHeartTalkCreate {
@@ -23,8 +26,9 @@
     private Integer talkObject;
     private String content;
     /**
-     * The list is stored by reference, not copied, so changes the caller makes to it after build
-     * show through getAttachs.
+     * A list given as a whole is stored by reference, not copied, so changes the caller makes to
+     * it after build show through getAttachs. Appending, removing or replacing an attachment puts
+     * a new list in its place, and from then on the caller's list is separate.
      */
     private List<String> attachs;
     private String token;
@@ -91,6 +95,37 @@
 
     public void setAttachs(List<String> attachs) {
         this.attachs = attachs;
+    }
+
+    /**
+     * Appends one attachment. A longer copy takes the place of the current list, so this also
+     * works when that list has a fixed size, and the caller's own list is never written to.
+     */
+    public void addAttach(String attach) {
+        setAttachs(plus(attachs, Collections.singletonList(attach)));
+    }
+
+    /**
+     * Appends several attachments in the order given; null or an empty list changes nothing.
+     */
+    public void addAttachs(List<String> more) {
+        setAttachs(plus(attachs, more));
+    }
+
+    /**
+     * Removes the first attachment equal to the given one, if there is any. Removing the only
+     * attachment sets attachs back to null, as if it had never been set.
+     */
+    public void removeAttach(String attach) {
+        setAttachs(minus(attachs, attach));
+    }
+
+    /**
+     * Puts the replacement at the position of the first attachment equal to the given one. Does
+     * nothing if there is no such attachment.
+     */
+    public void replaceAttach(String attach, String replacement) {
+        setAttachs(swapped(attachs, attach, replacement));
     }
 
     public String getToken() {
@@ -114,6 +149,47 @@
     }
 
 
+    /*
+     * The three helpers below serve both the object and its builder. They return the list to keep
+     * and never write to the one passed in, which may belong to a caller or be shared between a
+     * builder and the objects it has built. If there is nothing to change, they return that same
+     * list.
+     */
+
+    private static List<String> plus(List<String> current, List<String> more) {
+        if (more == null || more.isEmpty()) {
+            return current;
+        }
+        List<String> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.addAll(more);
+        return result;
+    }
+
+    private static List<String> minus(List<String> current, String attach) {
+        if (current == null || !current.contains(attach)) {
+            return current;
+        }
+        if (current.size() == 1) {
+            return null;
+        }
+        List<String> result = new ArrayList<>(current);
+        result.remove(attach);
+        return result;
+    }
+
+    private static List<String> swapped(List<String> current, String attach, String replacement) {
+        int index = current == null ? -1 : current.indexOf(attach);
+        if (index < 0) {
+            return current;
+        }
+        List<String> result = new ArrayList<>(current);
+        result.set(index, replacement);
+        return result;
+    }
+
     public static final class Builder {
         private String title;
         private String lgcSn;
@@ -182,11 +258,48 @@
             return this;
         }
 
+        /**
+         * Keeps the given list itself and drops whatever was gathered before. The attachment
+         * steps below start from this list but never write to it.
+         */
         public Builder withAttachs(List<String> val) {
             attachs = val;
             return this;
         }
 
+        /**
+         * Appends one attachment to those gathered so far.
+         */
+        public Builder withAttach(String val) {
+            attachs = plus(attachs, Collections.singletonList(val));
+            return this;
+        }
+
+        /**
+         * Appends several attachments, unlike withAttachs, which replaces them all.
+         */
+        public Builder withMoreAttachs(List<String> val) {
+            attachs = plus(attachs, val);
+            return this;
+        }
+
+        /**
+         * Removes the first attachment equal to val, if any; without the only one, attachs is
+         * null again.
+         */
+        public Builder withoutAttach(String val) {
+            attachs = minus(attachs, val);
+            return this;
+        }
+
+        /**
+         * Puts the replacement where the first attachment equal to val is, keeping the order.
+         */
+        public Builder withAttachReplaced(String val, String replacement) {
+            attachs = swapped(attachs, val, replacement);
+            return this;
+        }
+
         public Builder withToken(String val) {
             token = val;
             return this;
@@ -194,7 +307,8 @@
 
         /**
          * Each call builds a new object from the current builder values; the builder can be
-         * reused, and later changes to it don't affect objects already built.
+         * reused, and later changes to it don't affect objects already built. This holds for
+         * single attachments too, since each such step swaps the list instead of altering it.
          */
         public QHeartTalkCreate build() {
             return new QHeartTalkCreate(this);
